If the module 1 instructions dialog is open and the screen rotates, or the activity is otherwise recreated, the dialog disappears. The user lands back on the bare screen and has to tap the test button again to read the instructions and start. The dialog should come back by itself after recreation, as long as it was open. It should not appear on a normal launch or after the user has closed it. Repeated quick taps on the test button should also leave a single dialog on screen, not a stack of copies.

Right now the testBtn listener holds a private showDialog method inside the anonymous click listener. Each call reapplies the stored language, inflates the instructions layout, wires the start label and builds a new AlertDialog into the alertDialog field. The start label's listener dismisses that dialog, launches StartTest1Activity with the "stratTest" extra and finishes the activity. Nothing outside that tap path ever touches the dialog.

That causes trouble when the activity is recreated. On rotation the framework destroys this instance and builds a new one. The dialog is still attached to the old window, so it is torn down as a leaked window instead of being dismissed. The new instance starts with alertDialog null and only shows the buttons. The activity saves no state of its own, so the new instance cannot tell that the dialog was open. The user loses the instructions in the middle of reading them.

Here is one concrete case. The user taps testBtn, the dialog shows, and the device rotates. Today onCreate runs with a savedInstanceState that has nothing about the dialog, testBtn gets its listener, and the screen shows no dialog. With the new lines, onSaveInstanceState stores true under the dialog key because alertDialog.isShowing() is true at that moment. onDestroy then dismisses the old dialog cleanly. The new onCreate reads true and calls showInstructionsDialog, so the dialog is on screen again with a freshly wired start label. That label still finishes the new instance and launches the test with the current testBtn text.

To make this work, the dialog-building code has to move out of the anonymous listener so that onCreate can call it during a restore. I am turning it into an activity method, showInstructionsDialog. The testBtn listener becomes a single call to it. The body stays the same: the language is reapplied, the layout is inflated with the content view as parent and attachToRoot false, and the builder, create and show steps are unchanged. The start label's behaviour, including its dismiss-before-finish order and the "stratTest" key, is also unchanged. The view parameter of the old showDialog was never used, so the new method takes none.

I considered keeping the old structure and re-creating the dialog through an onClick on testBtn, using performClick after a restore. That would tie restoration to a button click and to whatever the click listener does later. A DialogFragment would survive recreation on its own, but it is a bigger structural shift than this screen needs. The start label's listener would also have to reach back into the activity to call finish. A boolean in the saved Bundle is the smallest thing that records exactly the fact I need.

The method now opens with a guard: if alertDialog is non-null and isShowing(), it returns without building another dialog. Dialog.show marks the dialog as showing synchronously, so a second tap processed before the first window is drawn finds the first dialog and stops. Today such a second tap builds a second dialog and overwrites the field. The start label of the top dialog then dismisses only that one, and the other is left behind when finish() runs. The guard also protects the restore path from ever doubling up with a tap. The field comment currently says a new dialog is assigned on every tap, which stops being true, so I am rewriting it. The new text says where the dialog is created and dismissed and that it is reused while showing.

onSaveInstanceState writes alertDialog != null && alertDialog.isShowing() under a private constant key. If the user never opened the dialog, or dismissed it by tapping outside, the value is false and nothing is reopened. I write false explicitly instead of skipping the put, so the meaning of the Bundle is plain. The read side uses getBoolean with a false default, so a Bundle from an older state, or a null savedInstanceState on a fresh start, shows no dialog.

onDestroy dismisses the dialog if one is still showing and clears the field. This matters for the restore. Without it, rotation would leak the old window and also open the new dialog, and the framework would log the leak each time. When the start label is tapped, the dialog is already dismissed before finish(), so onDestroy finds it not showing and only clears the reference. When the user leaves with back, any open dialog is closed cleanly instead of leaking.

Some edge cases remain. Process death while the dialog is open goes through the same Bundle, so on return the dialog reappears, which is the desired outcome. The other entry points do not change. StartTest1Activity and ViewResult1Activity both start a fresh Module1QuestionActivity with a plain Intent when the user goes back, and a fresh start gets no saved state, so they never see a dialog pop up unasked. viewResultBtn's listener is untouched and still finishes with the "viewResult" extra. The language handling also still runs on every show, so a restored dialog resolves its texts in the stored language just as a tapped one does.

Besides the code, the header comment at the top of the class describes what testBtn opens, so I am adding that the dialog is reopened when the activity is recreated while it is showing. The setLocal helper and back are unrelated and stay as they are. No new imports are needed, since Bundle is already imported and the rest uses AlertDialog members already in play.

A test should pin down four things. First, recreating the activity, for instance through an activity scenario's recreate, while the dialog is showing ends with the dialog showing again. Second, recreating it with the dialog closed ends with no dialog. Third, two rapid clicks on testBtn leave exactly one showing dialog. Fourth, tapping the start label on a restored dialog still starts StartTest1Activity with the "stratTest" extra equal to testBtn's text and finishes this activity.

@@ -1,6 +1,7 @@
 /*
  * Serves as the entry point for the module 1 test and its results. testBtn opens an instruction
- * dialog, and tapping its start label launches StartTest1Activity with the button's text as the
+ * dialog, which is reopened if the activity is recreated while it is showing (for example on
+ * rotation), and tapping its start label launches StartTest1Activity with the button's text as the
  * title. viewResultBtn launches ViewResult1Activity the same way. Both routes finish this
  * activity, and each target starts a new Module1QuestionActivity when the user goes back, so only
  * one copy sits in the stack.
@@ -28,8 +29,14 @@
     TextView toolText;
     Button testBtn,viewResultBtn;
     /**
-     * The dialog is created in showDialog and dismissed by the start label's listener. A new one
-     * is assigned on each tap of testBtn.
+     * Key under which onSaveInstanceState records whether the instructions dialog was open, so
+     * that it can be shown again once the activity is recreated.
+     */
+    private static final String KEY_DIALOG_SHOWING = "instructionsDialogShowing";
+    /**
+     * The dialog is created in showInstructionsDialog and dismissed by the start label's listener
+     * or in onDestroy. While it is showing, further taps of testBtn reuse it instead of stacking
+     * a second copy.
      */
     AlertDialog alertDialog;
     @Override
@@ -45,38 +52,7 @@
         testBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialog(view);
-            }
-
-            private void showDialog(View view) {
-                String lang = Pref.getLanguage(Module1QuestionActivity.this);
-                // The language is reapplied again before the dialog layout is inflated, so its
-                // texts resolve in the stored language.
-                Pref.setLanguage(Module1QuestionActivity.this, lang);
-                ViewGroup viewGroup = findViewById(android.R.id.content);
-                // The content view is passed as the parent only so the root gets proper
-                // LayoutParams. attachToRoot is false because the view is handed to the dialog
-                // builder instead of being added to the activity.
-                View dialogView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.instructions_dialog, viewGroup, false);
-                TextView startTest = dialogView.findViewById(R.id.start_test_Dialog);
-                startTest.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The dialog is dismissed before finish() so that its window does not
-                        // outlive the activity that owns it.
-                        alertDialog.dismiss();
-                        Intent i=new Intent(Module1QuestionActivity.this, StartTest1Activity.class);
-                        // The key "stratTest" must match the one StartTest1Activity reads, because
-                        // it uses the value as its toolbar title.
-                        startActivity(i.putExtra("stratTest",testBtn.getText().toString()));
-                        finish();
-                    }
-                });
-                AlertDialog.Builder builder = new AlertDialog.Builder(Module1QuestionActivity.this);
-                builder.setView(dialogView);
-                alertDialog = builder.create();
-                alertDialog.show();
-
+                showInstructionsDialog();
             }
         });
         viewResultBtn.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +66,47 @@
                 finish();
             }
         });
+
+        // Reopen the instructions if the previous instance was destroyed while they were showing,
+        // for example on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            showInstructionsDialog();
+        }
+    }
+
+    private void showInstructionsDialog() {
+        // Only one instructions dialog is kept. A second tap while it is open, or a tap that
+        // follows a restore, leaves the existing one in place.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        String lang = Pref.getLanguage(Module1QuestionActivity.this);
+        // The language is reapplied again before the dialog layout is inflated, so its
+        // texts resolve in the stored language.
+        Pref.setLanguage(Module1QuestionActivity.this, lang);
+        ViewGroup viewGroup = findViewById(android.R.id.content);
+        // The content view is passed as the parent only so the root gets proper
+        // LayoutParams. attachToRoot is false because the view is handed to the dialog
+        // builder instead of being added to the activity.
+        View dialogView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.instructions_dialog, viewGroup, false);
+        TextView startTest = dialogView.findViewById(R.id.start_test_Dialog);
+        startTest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog is dismissed before finish() so that its window does not
+                // outlive the activity that owns it.
+                alertDialog.dismiss();
+                Intent i=new Intent(Module1QuestionActivity.this, StartTest1Activity.class);
+                // The key "stratTest" must match the one StartTest1Activity reads, because
+                // it uses the value as its toolbar title.
+                startActivity(i.putExtra("stratTest",testBtn.getText().toString()));
+                finish();
+            }
+        });
+        AlertDialog.Builder builder = new AlertDialog.Builder(Module1QuestionActivity.this);
+        builder.setView(dialogView);
+        alertDialog = builder.create();
+        alertDialog.show();
     }
 
     private void setLocal(String lang) {
@@ -104,4 +121,21 @@
     {
         onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_SHOWING, alertDialog != null && alertDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its activity so its window is not leaked; a recreated instance
+        // reopens it from the saved state.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroy();
+    }
 }
